When a HomeFlashDealCard is bound again for a floor with a different flash category, it immediately draws the deals cached for the previous category. Cached deals should only be drawn for the category last bound; a changed category should wait for its own fetch.

The only thing that decides between waiting and drawing from the cache is `flashData == null`. As the comment on `flashData` says, once it is non-null every later bind on the instance takes the cached branch. Nothing ties the cached value to `item.flashCategoryId`, although that id is what the fetch asks for. A card reused for another floor, or for a floor whose category has changed, therefore shows the wrong deals until the new fetch answers.

I want the card to remember the category of its latest bind and drop `flashData` when the next bind brings a different one. The existing null check then leads to the waiting path, which is already the right behaviour when there is nothing valid to draw. Skipping the cache altogether would also cure the mismatch, but it would bring the skeleton wait back for ordinary rebinds of the same category. A map of deals per category seems too much for one card.

Take a card bound with category "12" whose fetch has succeeded, then bound with "34". At present `flashData` is non-null, so the deals of "12" are drawn at once. With the check, "12" differs from "34", `flashData` becomes null and the card waits for the fetch of "34". A second bind with "12" keeps the cache as it does today. The comparison uses `orEmpty()`, as the fetch does, so null and "" count as the same category. `flashData` is public, so a value set before the first bind is kept, because no category is remembered yet. Code that reads `flashData` after a category change will see null until a fetch succeeds.

One limit remains: a slow answer for the old category that arrives after the rebind can probably still store its deals, and stopping that belongs with the fetch itself. A test should pin down that a changed category clears `flashData`, while an unchanged one, including null followed by "", keeps it.

@@ -1,7 +1,8 @@
 /*
  * A home-page floor card that inflates a flash-deal layout and covers it with a shimmer skeleton.
  * It then asks the inner HomeFlashDealLayout to fetch deals for the floor's category. The first
- * bind, while flashData is null, waits for that fetch; later binds draw the cached flashData at
+ * bind, while flashData is null, waits for that fetch, and so does a bind that changes the
+ * category and so drops the cached data; other later binds draw the cached flashData at
  * once and then fetch again. On success the card loads the floor's background image or falls back
  * to white, stores the result and hides the skeleton; on failure it collapses the layout. Click
  * and show callbacks send report events.
@@ -35,10 +36,16 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned only inside fetch success callbacks; once it is non-null, every later bind on this
-     * instance takes the cached branch.
+     * Filled only inside fetch success callbacks; once it is non-null, later binds on this
+     * instance take the cached branch, until a bind for another category clears it.
      */
     var flashData: HomeFlashDealData? = null
+
+    /**
+     * Category id of the latest bind, where a null flashCategoryId counts as an empty string. It
+     * is null only before the first bind.
+     */
+    private var boundCategoryId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_flash_deal, this, true)
@@ -87,6 +94,12 @@
         val flContainer: FrameLayout = findViewById(R.id.flContainer)
         val llFlash: LinearLayout = findViewById(R.id.llFlash)
         val skeletonView = initSkeletonView(flContainer)
+        // Deals cached for another category must not be drawn for this floor.
+        val categoryId = item.flashCategoryId.orEmpty()
+        if (boundCategoryId != null && boundCategoryId != categoryId) {
+            flashData = null
+        }
+        boundCategoryId = categoryId
         if (flashData == null) {
             homeFlashDealLayout.fetchFlashData(
                 screenName,
